The dealer tests check only part of what the two screens promise. In the list, only the middle row is checked field by field and opened. Nothing shows that every row opens its own dealer, or that a GPS fix alone is enough to fill the list. The extras a row passes on are never fed back into the dealer screen. The dealer screen's language test never changes the device locale. Mail's chooser is assumed rather than checked. Phone and mail are only ever emptied together. The suite should pin all of these down so regressions in either screen show up.

The list test locates the device with a network fix, opens the list for "VW" and waits with await until the adapter exists. It then checks row 1 field by field, checks only the name of rows 0 and 2, and clicks position 1. The intent that click starts is checked for name, zip code, the shape of the distance, latitude and LANGUAGE. The comment there says the extras "carry the shown values plus zip code, distance, coordinates and the language". Street, city, phone1, email and longitude are never looked at, so half of that sentence has no check behind it.

Nothing checks rows 0 and 2 beyond their names either. A mistake that makes every click forward the same dealer would pass. So would an off-by-one between the clicked position and the data behind it, as long as position 1 happens to line up. The row number is also only checked for position 1, where it shows "2". I want a check that walks every row. It should compare the number shown with position plus one and compare each forwarded extra with the text that row displays. It should also confirm that each click starts exactly one dealer screen.

I put this in a static helper that takes the ListView and a position. It builds the row view through the adapter, asserts nr, calls performItemClick and reads the next started activity from the list's activity. Then it compares name, street, city, phone1 and email against the row's own TextViews, checks latitude with the same four-decimal form the first test already relies on, and checks LANGUAGE is "ZT". The values compared are the ones the row itself shows, so the helper does not hard-code per-row data. It keeps working if the service's answer for another dealer changes, as long as what is shown and what is forwarded agree. The new test runs it for positions 0 to 2. Afterwards getNextStartedActivity must return null, which pins that no click started a second screen.

I keep the existing hard-coded checks in the first test as they are. They are the only place the concrete values for the Potsdam row are fixed, and the walk over all rows would not catch a service that returns the wrong dealer consistently. I add the missing extras next to the existing ones: "Breite Straße 7", "Potsdam", "+49 331 555555" and "potsdam@example.org", taken from the row asserts above them. Longitude is checked in the same four-decimal form as latitude. Both coordinates travel as strings and the map action builds its geo URI from them exactly as given, so a longitude formatted differently would reach the map unchanged.

The first test never takes the extras a row forwards and opens the dealer screen with them. The dealer tests build their intent by hand in dealer(). If the list forwards a key the dealer screen does not read, both halves pass on their own and the real flow breaks. So after the click, the first test builds SingleDealerActivity from the opened intent and reads dealerName, dealerZip and dealerDist from its window. For the Potsdam row that gives "Potsdam Automobile", "14467" and whatever distance string was forwarded. Since LANGUAGE is "ZT", the add-contact label must be "新增聯繫人", the text the ZT dealer test already expects. The dealer screen looks up contacts when it opens, so the first test now registers ContactsProviderStub under the contacts authority first, as every dealer test does.

For the location side, the locateAt comment notes that the first list test uses a network fix and the closing test a GPS fix. But the only GPS case runs without a DealerService, so it only shows that a GPS fix is enough to send a request. It does not show that the answer fills the list. I add a list test that sets only a GPS fix at the same 52.52, 13.40 and keeps a service alive. It expects the activity not to finish, three rows, and the same three names in the same order as the network case, since the position is identical. The locateAt comment is updated to name this test as well.

For the dealer screen's labels, the existing ZT test states that labels follow the LANGUAGE extra rather than the device locale. The test runs under Robolectric's default English qualifiers, though, so a screen that took its labels from resources would pass there too. I add a test that first switches the device to traditional Chinese with RuntimeEnvironment.setQualifiers("zh-rTW"), which the existing RuntimeEnvironment import already provides. Under that locale, a ZT screen must still show the four known labels. A GB screen must show a different text for each of the four labels. I do not know the GB texts from anything in the file, so I assert only that they differ from the ZT ones rather than inventing English words. If GB labels were read from the device's resources, under zh-rTW they would likely come out as the Chinese texts, and this check would catch that.

A small helper collects the four labels, addContact, map, call and mail, from an activity's decor view into a List. That way the comparison is one assertEquals against List.of for ZT and a loop of assertNotEquals for GB. This needs java.util.List and assertNotEquals imported. The file already uses Stream.toList, so List.of is well within the language level. I leave the existing ZT test as it is instead of moving it onto the helper, so none of its asserts change.

In the map, call and mail test, the comment says mail "is started through a chooser", but the test only reads EXTRA_INTENT from whatever was started. A plain send intent that happened to carry an EXTRA_INTENT would not exist in practice, but the chooser itself is what users see and nothing asserts it. I keep the started intent in its own variable and assert its action is Intent.ACTION_CHOOSER before reading the send intent from it. The three existing checks on the send intent stay.

The empty-button test passes "" for both phone and mail. It then asserts both buttons are disabled and map enabled, and its comment claims empty values disable "only their own buttons". With both empty, a screen that disabled call and mail together whenever either was empty would still pass. I add two tests that empty one value at a time. With phone "" and mail "mitte@example.org", call must be disabled while mail and map stay enabled. With phone "+49 30 4444444" and mail "", mail must be disabled while call and map stay enabled. These use "ZS" like the existing case, since the language should not matter for enabling.

I considered clicking a disabled button and asserting nothing starts, but View.performClick calls the listener whether or not the view is enabled, so that would test the framework, not the screen. I also considered asserting that rows are sorted by distance. The only distance form fixed in the file for a list row is the five-digit metre value for row 1, and I have no basis for how farther dealers are written, so parsing them would rest on a guess.

All list tests that use a DealerService keep the pattern the file already uses. A DealerService is created before locating, stopped in finally, and await polls the adapter. A timeout there falls through to the asserts, which then fail on a null adapter or a wrong count, as the await comment describes.

The order of started activities matters in the row walk. Each performItemClick is followed directly by getNextStartedActivity, so the queue never holds more than one intent at a time. That is also why the final assertNull is meaningful: it can only be non-null if some click started more than one screen. No existing assert is removed or loosened, and the helpers are private to the test, so nothing else in the program depends on them.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import net.syvevo.SportsCarChallenge.R;
@@ -50,8 +53,8 @@
 	}
 
 	/**
-	 * Only the given provider gets a fix. The first list test uses a network fix, and the closing
-	 * test uses a GPS fix.
+	 * Only the given provider gets a fix. The first list tests use a network fix, while the GPS
+	 * list test and the closing test use a GPS fix.
 	 */
 	private void locateAt(String provider, double lat, double lng)
 	{
@@ -91,12 +94,42 @@
 		return Robolectric.buildActivity(SingleDealerActivity.class, intent).setup().get();
 	}
 
+	/** The add-contact, map, call and mail labels of a dealer screen, in that order. */
+	private static List<String> labels(Activity activity)
+	{
+		View root = activity.getWindow().getDecorView();
+		return List.of(text(root, com.openfeint.api.R.id.addContact), text(root, com.openfeint.api.R.id.map),
+				text(root, com.openfeint.api.R.id.call), text(root, com.openfeint.api.R.id.mail));
+	}
+
+	/**
+	 * Clicks the row at the given position and checks that it opens its own dealer. The forwarded
+	 * extras must equal what that row shows, and the row number must be the position plus one.
+	 */
+	private static void assertRowOpensItsDealer(ListView list, int position)
+	{
+		View row = list.getAdapter().getView(position, null, list);
+		assertEquals(String.valueOf(position + 1), text(row, R.id.nr));
+		list.performItemClick(row, position, position);
+		Intent opened = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+		assertEquals(SingleDealerActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(text(row, R.id.name), opened.getStringExtra("name"));
+		assertEquals(text(row, R.id.street), opened.getStringExtra("street"));
+		assertEquals(text(row, R.id.city), opened.getStringExtra("city"));
+		assertEquals(text(row, R.id.phone), opened.getStringExtra("phone1"));
+		assertEquals(text(row, R.id.mail), opened.getStringExtra("email"));
+		assertTrue(opened.getStringExtra("latitude").matches("\\d+\\.\\d{4}"));
+		assertEquals("ZT", opened.getStringExtra("LANGUAGE"));
+	}
+
 	@Test
 	public void listShowsTheBrandsNearestDealersAndARowOpensItsDealer() throws Exception
 	{
 		DealerService service = new DealerService();
 		try
 		{
+			// The opened dealer screen is built at the end, and it looks up contacts.
+			Robolectric.setupContentProvider(ContactsProviderStub.class, ContactsContract.AUTHORITY);
 			locateAt(LocationManager.NETWORK_PROVIDER, 52.52, 13.40);
 			ListView list = (ListView) dealerList("VW").findViewById(R.id.dealerList);
 			await(() -> list.getAdapter() != null);
@@ -127,6 +160,67 @@
 			// Latitude arrives as a string with four decimals.
 			assertEquals("52.3980", opened.getStringExtra("latitude"));
 			assertEquals("ZT", opened.getStringExtra("LANGUAGE"));
+			assertEquals("Breite Straße 7", opened.getStringExtra("street"));
+			assertEquals("Potsdam", opened.getStringExtra("city"));
+			assertEquals("+49 331 555555", opened.getStringExtra("phone1"));
+			assertEquals("potsdam@example.org", opened.getStringExtra("email"));
+			// Longitude arrives in the same four-decimal form as latitude.
+			assertTrue(opened.getStringExtra("longitude").matches("\\d+\\.\\d{4}"));
+
+			// The forwarded extras are enough for the dealer screen, which shows this dealer with
+			// the ZT labels.
+			SingleDealerActivity shown = Robolectric.buildActivity(SingleDealerActivity.class, opened).setup().get();
+			View root = shown.getWindow().getDecorView();
+			assertEquals("Potsdam Automobile", text(root, com.openfeint.api.R.id.dealerName));
+			assertEquals("14467", text(root, com.openfeint.api.R.id.dealerZip));
+			assertEquals(opened.getStringExtra("distance"), text(root, com.openfeint.api.R.id.dealerDist));
+			assertEquals("新增聯繫人", text(root, com.openfeint.api.R.id.addContact));
+		}
+		finally
+		{
+			service.stop();
+		}
+	}
+
+	@Test
+	public void everyRowOpensItsOwnDealer() throws Exception
+	{
+		DealerService service = new DealerService();
+		try
+		{
+			locateAt(LocationManager.NETWORK_PROVIDER, 52.52, 13.40);
+			ListView list = (ListView) dealerList("VW").findViewById(R.id.dealerList);
+			await(() -> list.getAdapter() != null);
+			assertEquals(3, list.getAdapter().getCount());
+			for (int position = 0; position < list.getAdapter().getCount(); position++)
+			{
+				assertRowOpensItsDealer(list, position);
+			}
+			// Each click started exactly one dealer screen.
+			assertNull(shadowOf((Activity) list.getContext()).getNextStartedActivity());
+		}
+		finally
+		{
+			service.stop();
+		}
+	}
+
+	@Test
+	public void listFillsFromAGpsFixAlone() throws Exception
+	{
+		DealerService service = new DealerService();
+		try
+		{
+			// Same position as the network case, so the same three dealers in the same order.
+			locateAt(LocationManager.GPS_PROVIDER, 52.52, 13.40);
+			SCCAndroidMenuActivity activity = dealerList("VW");
+			ListView list = (ListView) activity.findViewById(R.id.dealerList);
+			await(() -> list.getAdapter() != null);
+			assertFalse(activity.isFinishing());
+			assertEquals(3, list.getAdapter().getCount());
+			assertEquals("Autohaus Mitte", text(list.getAdapter().getView(0, null, list), R.id.name));
+			assertEquals("Potsdam Automobile", text(list.getAdapter().getView(1, null, list), R.id.name));
+			assertEquals("Wolfsburg Zentrum", text(list.getAdapter().getView(2, null, list), R.id.name));
 		}
 		finally
 		{
@@ -167,6 +261,22 @@
 	}
 
 	@Test
+	public void labelsIgnoreTheDeviceLocale()
+	{
+		Robolectric.setupContentProvider(ContactsProviderStub.class, ContactsContract.AUTHORITY);
+		// Under a traditional Chinese device locale, ZT still shows its texts, and GB shows
+		// different texts for every label.
+		RuntimeEnvironment.setQualifiers("zh-rTW");
+		List<String> zt = labels(dealer("ZT", "+49 30 4444444", "mitte@example.org"));
+		assertEquals(List.of("新增聯繫人", "位置", "電話號碼", "郵箱"), zt);
+		List<String> gb = labels(dealer("GB", "+49 30 4444444", "mitte@example.org"));
+		for (int i = 0; i < zt.size(); i++)
+		{
+			assertNotEquals(zt.get(i), gb.get(i));
+		}
+	}
+
+	@Test
 	public void addContactInsertsTheDealerOnceUnderTheFirstAccount()
 	{
 		Robolectric.setupContentProvider(ContactsProviderStub.class, ContactsContract.AUTHORITY);
@@ -215,7 +325,9 @@
 		dealer.findViewById(com.openfeint.api.R.id.mail).performClick();
 		// Mail is started through a chooser, and the send intent travels as the chooser's
 		// EXTRA_INTENT.
-		Intent mail = shadowOf(dealer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(dealer).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("message/rfc822", mail.getType());
 		assertEquals("mitte@example.org", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
@@ -231,4 +343,24 @@
 		assertFalse(dealer.findViewById(com.openfeint.api.R.id.mail).isEnabled());
 		assertTrue(dealer.findViewById(com.openfeint.api.R.id.map).isEnabled());
 	}
+
+	@Test
+	public void emptyPhoneAloneDisablesOnlyCall()
+	{
+		Robolectric.setupContentProvider(ContactsProviderStub.class, ContactsContract.AUTHORITY);
+		SingleDealerActivity dealer = dealer("ZS", "", "mitte@example.org");
+		assertFalse(dealer.findViewById(com.openfeint.api.R.id.call).isEnabled());
+		assertTrue(dealer.findViewById(com.openfeint.api.R.id.mail).isEnabled());
+		assertTrue(dealer.findViewById(com.openfeint.api.R.id.map).isEnabled());
+	}
+
+	@Test
+	public void emptyMailAloneDisablesOnlyMail()
+	{
+		Robolectric.setupContentProvider(ContactsProviderStub.class, ContactsContract.AUTHORITY);
+		SingleDealerActivity dealer = dealer("ZS", "+49 30 4444444", "");
+		assertFalse(dealer.findViewById(com.openfeint.api.R.id.mail).isEnabled());
+		assertTrue(dealer.findViewById(com.openfeint.api.R.id.call).isEnabled());
+		assertTrue(dealer.findViewById(com.openfeint.api.R.id.map).isEnabled());
+	}
 }
